The project settings resource can read settings and create or merge them, but a project admin has no way to remove them. Because PUT only merges values the request actually sends, a project that was configured once can never go back to "not configured", and a stored value cannot be cleared. Project admins need a DELETE on the same resource, taking `projectId` as a query parameter like GET. It must enforce the same checks and error messages as the other handlers, then return 204 No Content on success or 404 when nothing is stored.

GET and PUT must behave exactly as they do now.

The resource has two handlers. GET reads `projectId` from the query string, parses it with `Long.parseLong`, looks the project up, checks for a remote user, resolves that user to an `ApplicationUser`, and asks `ProjectPermissionManager.isUserAdminInProject`. Only then does it call `findSetting`. PUT does the same four checks, reading the id from the posted model. It then either calls `createProjectSetting` or calls `setConfigurationValues` and `save()`.

Nothing removes a settings row. The comments say PUT merges into an existing row and that the response shows values the request left null. So PUT is not a replace: sending a field as null keeps the stored value. Once a row exists, GET will never return 404 again for that project, and a value set once can only be overwritten, never cleared. The comment above GET's settings lookup even says the 404 exists so the client can tell "not configured" from a failure. Without a DELETE the client can never get back to that state.

Adding a third handler that repeats the check sequence a third time would be wrong. GET and PUT already share about fifteen identical lines for the project lookup, the remote user, the user resolution and the admin check. A third copy makes it likely that one copy drifts, for example a new check added to one handler but not another. So I move the three checks that follow the id check into one private method, `findProjectForAdmin(long projectId, HttpServletRequest request)`. It returns the `Project`, because PUT still needs it for `createProjectSetting(project, newProjectSettings)`. All three handlers call it.

I deliberately leave the "id is present" check in each handler. The handlers define "missing" differently. GET and the new DELETE treat a null or empty query string as missing. PUT treats a null or zero `getProjectId()` as missing. If the helper also rejected zero, a GET with `projectId=0` would change its answer. Today `Long.parseLong("0")` gives 0, `getProjectObj(0L)` probably returns null, and the client gets the project-not-found message. With the missing check kept in each handler, GET keeps giving that same message. The helper starts at the project lookup, so order and messages are unchanged for every input.

The helper declares `throws ExceptionWithoutTechnicalInformation`. I don't know whether that exception is checked. Declaring it is legal either way, and both existing catch blocks and the new one catch it. The helper throws exactly the same i18n keys in the same order as before: `project.not.found.page.title`, then `issue.operations.error.401`, then `misaza-sjy-no-project-admin`. A caller sees the same bodies.

GET gets one extra change. It currently calls `Long.parseLong(projectId)` twice, once for the project lookup and again for `findSetting`. I parse once into `parsedProjectId` and use it for both the helper and the lookup. The NumberFormatException comment stays true, since the parse still happens before any storage access and still ends in the catch block. I extend that comment to say the id is parsed once.

In PUT the whole block from the `getProjectObj` call through the admin check becomes one call: `Project project = findProjectForAdmin(newProjectSettings.getProjectId(), request);`. The `Long` from the model is unboxed here. That is safe because the line above has already rejected null. The later code, including the local `ProjectSettingsManager` that hides the field, stays as it is.

The new DELETE handler follows GET's shape. It reads `projectId` from the query string, applies the same missing-parameter check and message, parses, and calls the helper. It then looks the row up through the field `projectSettingsManager`, the one GET uses. If there is no row it returns 404, consistent with GET. If there is one, it calls `activeObjects.delete(projectSettings)` and returns `Response.noContent()`. The row is probably an ActiveObjects entity, since PUT calls `save()` on it directly, so it can go to `ActiveObjects.delete`. That still has to be checked against the `ProjectSetting` interface, but nothing else in the code suggests otherwise.

I use `ActiveObjects.delete` directly rather than a delete method on `ProjectSettingsManager`. The manager's visible surface here is `findSetting`, `createProjectSetting` and `setConfigurationValues`, and I should not assume a method that may not exist. The resource already holds the `activeObjects` handle for PUT's local manager, so no new dependency is needed.

For the catch I follow PUT and catch `Exception`, turning it into a 500 with the localized message. GET's `Throwable` catch is broader, but PUT is the closer model for a writing handler, and the error contract is the same: a 500 whose body is the message.

Some example inputs. Take `DELETE /projectSettings?projectId=10000` from a project admin when a row exists. Today there is no method for that verb, so the framework answers with its own method-not-allowed response and the row stays. With the new handler, `parsedProjectId` is 10000, the helper returns the project, the row is found and deleted, and the client gets 204 with no body. A following GET for 10000 reaches `findSetting`, gets null, and returns 404. A following PUT takes the `createProjectSetting` path again, so the project behaves as if it had never been configured. The same DELETE with `projectId=abc` fails at `Long.parseLong` and returns a 500 carrying the NumberFormatException message, just as GET does today. With no `projectId` at all it returns a 500 with the `rest.common.missing.required.param` text.

Several comments become false and need updating. The header says "Both handlers check" and describes only GET and PUT results. It now names every handler, says the last three checks live in the helper, and adds DELETE's 204/404 outcome. The field comment says "GET uses it" and now names GET and DELETE. The new `javax.ws.rs.DELETE` import goes next to the other method annotations.

Tests should cover these cases:
- DELETE with an existing row returns 204, and a GET afterwards returns 404.
- DELETE with no row returns 404.
- DELETE by a logged-in non-admin returns 500 with the `misaza-sjy-no-project-admin` text, and the row stays in place.
- DELETE without a remote user returns the 401 text.
- DELETE with a non-numeric id returns 500.

For the refactor, GET and PUT should keep their current answers: a GET with `projectId=0` still gives the project-not-found text, and a PUT with a zero id still gives the missing-parameter text.

@@ -1,10 +1,12 @@
 /*
- * A JAX-RS resource at /projectSettings that reads and writes one project's settings as JSON. Both
- * handlers check, in order, that a project id is present, that the project exists, that a user is
- * logged in, and that this user is admin of the project, before any storage access. Each failure
- * throws ExceptionWithoutTechnicalInformation, which the catch block turns into a 500 response
- * whose body is the localized message. GET returns 404 when no settings row exists; PUT creates
- * the row or merges into it, then returns the stored state.
+ * A JAX-RS resource at /projectSettings that reads, writes and removes one project's settings as
+ * JSON. Every handler checks, in order, that a project id is present, that the project exists, that
+ * a user is logged in, and that this user is admin of the project, before any storage access. The
+ * last three checks live in findProjectForAdmin. Each failure throws
+ * ExceptionWithoutTechnicalInformation, which the catch block turns into a 500 response whose body
+ * is the localized message. GET returns 404 when no settings row exists; PUT creates the row or
+ * merges into it, then returns the stored state; DELETE removes the row and returns 204, or 404
+ * when there is none.
  */
 package misaza.plugins.shareYourJira.setting;
 
@@ -22,6 +24,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -37,7 +40,7 @@
 	private final UserManager userManager;
 	private final ActiveObjects activeObjects;
 	/**
-	 * Built in the constructor around the same ActiveObjects handle; GET uses it.
+	 * Built in the constructor around the same ActiveObjects handle; GET and DELETE use it.
 	 */
 	private final ProjectSettingsManager projectSettingsManager;
 	
@@ -58,28 +61,14 @@
 	        }
 	        
 	        // Long.parseLong throws NumberFormatException on non-numeric input such as "abc". The
-	        // catch block turns that into a 500 response carrying the exception's message.
-	        Project project = ComponentAccessor.getProjectManager().getProjectObj(Long.parseLong(projectId));
-	        if(project == null) {
-	        	throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("project.not.found.page.title"));
-	        }
-	        
-	    	UserProfile userProfile = userManager.getRemoteUser(request);
-			if(userProfile == null || userProfile.getUserKey() == null) {
-				throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("issue.operations.error.401"));
-			}
-
-			// The SAL user key is resolved to a Jira ApplicationUser because the admin check takes
-			// that type.
-			ApplicationUser user = ComponentAccessor.getUserManager().getUserByKey(userProfile.getUserKey().getStringValue());
-			ProjectPermissionManager projectPermissionManager = new ProjectPermissionManager();
-			if(!projectPermissionManager.isUserAdminInProject(user, project)) {
-				throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("misaza-sjy-no-project-admin"));
-			}
+	        // catch block turns that into a 500 response carrying the exception's message. The id is
+	        // parsed once and reused for the access checks and the lookup.
+	        long parsedProjectId = Long.parseLong(projectId);
+	        findProjectForAdmin(parsedProjectId, request);
 			
 	        // A missing row is reported as 404 rather than as an error, so the client can tell
 	        // "not configured" from a failure.
-	        ProjectSetting projectSettings = this.projectSettingsManager.findSetting(Long.parseLong(projectId));
+	        ProjectSetting projectSettings = this.projectSettingsManager.findSetting(parsedProjectId);
 	        
 	        if(projectSettings == null) {
 	        	return Response.status(HttpServletResponse.SC_NOT_FOUND).build();
@@ -109,21 +98,8 @@
 				throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("rest.common.missing.required.param", "projectId"));
 	        }
 
-			Project project = ComponentAccessor.getProjectManager().getProjectObj(newProjectSettings.getProjectId());
-	        if(project == null) {
-	        	throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("project.not.found.page.title"));
-	        }
-			
-			UserProfile userProfile = userManager.getRemoteUser(request);
-			if(userProfile == null || userProfile.getUserKey() == null) {
-				throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("issue.operations.error.401"));
-			}
-
-			ApplicationUser user = ComponentAccessor.getUserManager().getUserByKey(userProfile.getUserKey().getStringValue());
-			ProjectPermissionManager projectPermissionManager = new ProjectPermissionManager();
-			if(!projectPermissionManager.isUserAdminInProject(user, project)) {
-				throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("misaza-sjy-no-project-admin"));
-			}
+			// The id was checked for null just above, so unboxing it here is safe.
+			Project project = findProjectForAdmin(newProjectSettings.getProjectId(), request);
 			
 			// A new local manager that hides the field; both wrap the same ActiveObjects handle.
 			final ProjectSettingsManager projectSettingsManager = new ProjectSettingsManager(activeObjects);
@@ -149,4 +125,63 @@
 			return Response.serverError().entity(exception.getLocalizedMessage()).build();
 		}
 	}
+	
+	
+	@DELETE
+	@Produces({ MediaType.APPLICATION_JSON })
+	public Response delete(@Context HttpServletRequest request) {
+		
+		try {
+			String projectId = request.getParameter("projectId");
+			if(projectId==null || projectId.equals("")) {
+				throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("rest.common.missing.required.param", "projectId"));
+			}
+			
+			// As in GET, a non-numeric id ends in the catch block as a 500 response.
+			long parsedProjectId = Long.parseLong(projectId);
+			findProjectForAdmin(parsedProjectId, request);
+			
+			// Deleting settings that were never stored is reported as 404, the same answer GET gives.
+			ProjectSetting projectSettings = this.projectSettingsManager.findSetting(parsedProjectId);
+			if(projectSettings == null) {
+				return Response.status(HttpServletResponse.SC_NOT_FOUND).build();
+			}
+			
+			// After this the project counts as not configured again: GET returns 404 and the next
+			// PUT takes the create path.
+			activeObjects.delete(projectSettings);
+			return Response.noContent().build();
+		}
+		catch (Exception exception) {
+			return Response.serverError().entity(exception.getLocalizedMessage()).build();
+		}
+	}
+	
+	/**
+	 * Runs the checks every handler shares once the project id is known, in this order: the project
+	 * must exist, a user must be logged in, and that user must be admin of the project. Each failure
+	 * throws ExceptionWithoutTechnicalInformation with its localized message. The check that the id
+	 * is present stays in each handler, because GET and DELETE read it from the query string while
+	 * PUT reads it from the body.
+	 */
+	private Project findProjectForAdmin(long projectId, HttpServletRequest request) throws ExceptionWithoutTechnicalInformation {
+		Project project = ComponentAccessor.getProjectManager().getProjectObj(projectId);
+		if(project == null) {
+			throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("project.not.found.page.title"));
+		}
+		
+		UserProfile userProfile = userManager.getRemoteUser(request);
+		if(userProfile == null || userProfile.getUserKey() == null) {
+			throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("issue.operations.error.401"));
+		}
+
+		// The SAL user key is resolved to a Jira ApplicationUser because the admin check takes
+		// that type.
+		ApplicationUser user = ComponentAccessor.getUserManager().getUserByKey(userProfile.getUserKey().getStringValue());
+		ProjectPermissionManager projectPermissionManager = new ProjectPermissionManager();
+		if(!projectPermissionManager.isUserAdminInProject(user, project)) {
+			throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("misaza-sjy-no-project-admin"));
+		}
+		return project;
+	}
 }
